The supermarket "suggest" test can break for reasons unrelated to the suggestion feature. The footer after the last goods appears only once every page has loaded. The test, however, waits just for more than one item. It then checks the last row's visibility once and fails straight away if that row is still hidden or has no bound view.

The second tap also reuses the footer view captured before the first suggestion was posted, although the list may have been rebound since.

Both taps should wait for the footer to be bound and visible and act on the current view.

Today `suggestFooter` waits for `goods.getAdapter().getItemCount() > 1` and nothing more. It then computes `last` once, lays the list out, scrolls, lays it out again, and reads `findViewHolderForAdapterPosition(last).itemView`. Finally it asserts `View.VISIBLE` a single time. The javadoc says the footer is "shown once every page is in", but nothing in the wait follows that. Two rows are enough to pass the wait.

If the first page has arrived and later pages are still loading, the last row can still be hidden. In that case the visibility assertion fails at once, with no second look. If the holder for `last` is not bound, reading `itemView` throws a NullPointerException instead of waiting. Both outcomes come from timing, not from the feature under test.

The second problem is in the test method. `footer` is taken once, before the first `SuggestActivity` opens, and it is clicked again after that activity finishes and the main screen comes back. A RecyclerView item view is owned by a view holder that the list may recycle for another position whenever it rebinds or reloads. The tab can plausibly refresh while the suggestion screen is open. Tapping the stale view may then hit a goods row, or a view no longer attached to the list. The second `AppRun.follow(main, SuggestActivity.class)` would then fail or follow the wrong screen.

For the first problem I want the polling to cover the footer itself, not just the item count. I will move the measuring into a small helper. It returns the view at the last position only when the adapter has at least two items, the holder there is bound, and its item view is `VISIBLE`. Otherwise it returns null. It runs the same layout, scroll and layout sequence as now, with the same fixed 480 × 2000 box. `suggestFooter` then calls `AppRun.waitFor` with a condition that runs this helper and keeps the result in a one-element array, since the lambda cannot assign a local.

Because `last` is computed on every poll, a count that grows between polls is picked up. The old code computes `last` only once, when the wait passes. The `assertEquals(View.VISIBLE, ...)` after the wait stays as it is. The check is not loosened; it is reached only once the condition has held. If the footer never shows, `waitFor` reports "the suggest footer after the last goods", which names the real cause.

I considered waiting on a condition about pages, such as a loaded flag in the fragment. I don't know of such a field, and the test already treats the list as a black box. Waiting on what a user would see, a visible last row, fits the test's job.

I also considered a stronger check that the last row's view type differs from the first row's. That assumes the adapter has no header. It would add a new assumption rather than fix the flaw, so I leave it out.

For the second problem, the simplest correct fix is to look the footer up again just before the second tap. I will call `suggestFooter(MainActivity.supermarketFragment.getView())` again and reassign `footer`. This also gets the new waiting behaviour, so a list reloading after the first post is handled the same way as the initial load. The class header comment says `suggestFooter` lays the list out by hand so the footer has a view holder before it is clicked. I will extend it to say that the footer is polled for and fetched afresh for each tap. The comment on the layout passes moves into the helper and is reworded: a null holder now means "not yet" instead of a crash.

Edge cases follow from the helper. With no adapter, or a count of 0 or 1, it returns null without touching layout. That matches the old wait, which also needed more than one item. With a count of 2 or more and a bound, visible last row, it returns that row on the first poll. In the common case, where the list is fully loaded before the tab is tapped, the outcome is the same as today.

Two examples. Say the adapter holds 3 items and the row at position 2 is GONE because pages are pending. The old code passes its wait (3 > 1), binds position 2 and fails on `assertEquals(View.VISIBLE, ...)` with GONE. The new code returns null for that poll and keeps waiting until the row is VISIBLE, then returns it. Now say the tab rebinds after the first post and the old footer's holder is reused for goods position 0. The old second tap clicks a goods row. The new one fetches the holder at the current last position and clicks the real footer.

The test keeps every existing assertion: the empty-submit toast, `isFinishing` before and after, the success toast, the menu title, the single item and the posted text. It also now checks the footer's visibility before each tap instead of only the first. The timeout still comes from `AppRun.waitFor`, as before.

@@ -4,7 +4,10 @@
  * There it checks that an empty submit is refused with a toast and that a filled one closes the
  * activity. It then reopens the screen and follows the toolbar's first menu item to
  * MySuggestsActivity, whose list must hold one item showing the posted text. suggestFooter lays
- * the goods RecyclerView out by hand so that the footer has a view holder before it is clicked.
+ * the goods RecyclerView out by hand so that the footer has a view holder before it is clicked,
+ * and polls until the last row is bound and visible, since the footer only shows once every page
+ * is in. The footer is fetched afresh before each tap, because the list can rebind while another
+ * activity is in front and recycle the old view holder for a different row.
  */
 package com.ralsavo.customer.feature.suggest;
 
@@ -68,6 +71,10 @@
         AppRun.waitFor("the suggestion to be sent", suggest::isFinishing);
         assertEquals("添加建议成功", ShadowToast.getTextOfLatestToast());
 
+        // Back on the supermarket tab the list may have been rebound or reloaded while the
+        // suggestion screen was open, so the old footer view can now belong to another row; the
+        // footer is looked up again instead of reusing it.
+        footer = suggestFooter(MainActivity.supermarketFragment.getView());
         footer.performClick();
         SuggestActivity again = AppRun.follow(main, SuggestActivity.class);
         Menu menu = ((Toolbar) again.findViewById(R.id.base_toolbar)).getMenu();
@@ -85,22 +92,38 @@
         assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).contains("希望进一些 进口牛奶"));
     }
 
-    /** The footer after the last goods, shown once every page is in. */
+    /** The footer after the last goods, waited for until every page is in and it is shown. */
     private static View suggestFooter(View tab) {
         RecyclerView goods = (RecyclerView) tab.findViewById(R.id.supermarket_goods_recycler_view);
+        // The lambda cannot assign a local, so the footer found by the last poll is kept here.
+        View[] footer = new View[1];
+        AppRun.waitFor("the suggest footer after the last goods", () -> {
+            footer[0] = shownFooter(goods);
+            return footer[0] != null;
+        });
+        assertEquals(View.VISIBLE, footer[0].getVisibility());
+        return footer[0];
+    }
+
+    /** The bound, visible view at the last position, or null while the goods are still coming in. */
+    private static View shownFooter(RecyclerView goods) {
         // More than one item is required because the last position is taken to be the footer, so
         // at least one goods row must sit above it.
-        AppRun.waitFor("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1);
+        if (goods.getAdapter() == null || goods.getAdapter().getItemCount() < 2) {
+            return null;
+        }
+        // The last position is read on every poll, so pages that arrive between polls move it.
         int last = goods.getAdapter().getItemCount() - 1;
         // The list is laid out before the scroll and again after it, so that the last position
-        // gets a bound view holder; without the second pass findViewHolderForAdapterPosition can
-        // return null and reading itemView throws.
+        // gets a bound view holder; a holder that is still missing only means another poll.
         layout(goods);
         goods.scrollToPosition(last);
         layout(goods);
-        View footer = goods.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        return footer;
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(last);
+        if (holder == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
